The common-questions list lets any number of questions stay open at once. After opening a few, the screen becomes a long mix of answers that is hard to read. Opening a question should close whichever one was open before, for both the user and rider lists.

Both initUserProblem and initRiderProblem build a new ProblemExpandableListViewAdapter from dataset and parentList, hand it to expandableListView.setAdapter, then clear isLoading and close the loading dialog. Nothing else is set on the list, so it keeps the default ExpandableListView behaviour: every group the user taps stays expanded until it is tapped again. Each question opens into two solution texts, so the open answers quickly push the titles apart.

I want an accordion: when a group expands, every other expanded group collapses. The place to set this up is right after setAdapter in each callback, because that is the only point where the file is sure the list has an adapter. initView only sends the request, and the view field is not touched there. I put the setup in one private method and call it from both callbacks. The two callbacks are already duplicates, and I don't want a third copy of the same block. The method sets an OnGroupExpandListener. In onGroupExpand it walks the groups from expandableListView.getExpandableListAdapter().getGroupCount() and calls collapseGroup on every index except the one that just opened, if isGroupExpanded reports it as open. Asking the adapter for the count, rather than reading parentList, keeps the loop tied to what the list actually shows.

Setting the listener again on a later response simply replaces the earlier one, so repeated callbacks are harmless. Tapping an already open group still collapses it through the default handling, because that path does not fire onGroupExpand. The loading flag and dialog handling after setAdapter stay as they are, and the comment next to them stays true.

Take four questions, with group 0 opened and then group 2. Today both stay expanded and four solution lines show. With the listener, opening group 2 collapses group 0, leaving only group 2's two solutions visible. A test should open two groups one after the other and check that only the second reports isGroupExpanded true. It should do this on both the user and the rider path.

@@ -142,9 +142,25 @@
         // entries already present.
         ProblemExpandableListViewAdapter adapter = new ProblemExpandableListViewAdapter(UserNormalProblemActivity.this, dataset, parentList);
         expandableListView.setAdapter(adapter);
+        keepOneGroupExpanded();
         // Clears the loading flag and closes the dialog.
         isLoading = false;
         loadingDialog.disMiss();
+    }
+
+    // Opening a question collapses any other question that is still open.
+    private void keepOneGroupExpanded() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +177,7 @@
         }
         ProblemExpandableListViewAdapter adapter = new ProblemExpandableListViewAdapter(UserNormalProblemActivity.this, dataset, parentList);
         expandableListView.setAdapter(adapter);
+        keepOneGroupExpanded();
         isLoading = false;
         loadingDialog.disMiss();
     }
